The Brutality test for blight tracking marks a shared static flag and only clears it at the very end, so any failed check leaves an entity marked blighted for every later test. It also covers a single entity, never two overlapping marks. Separately, the case with own-effect filtering turned off accepts any non-null packet and never confirms it was built through the wrapped create operation.

The blight test calls `BrutalityBlight.watch(blighted, true)`, asserts `anyBlighted()`, then clears the mark with `watch(blighted, false)`. The state behind `anyBlighted` is probably static, since the test calls it with no instance. If the `assertTrue` fails, the clearing call never runs and the object stays marked. The test's own opening `assertFalse(BrutalityBlight.anyBlighted())` shows that a clean starting state matters, so a leftover mark would make later tests fail with misleading errors. That is a real defect in the test, not just a gap in coverage.

The test also checks only one object. The rule it describes is that `anyBlighted` is true while any mark remains. With a single object, a boolean that the last `watch` call overwrites would pass just as well as a real per-object set. For example, mark A and then B, then clear A. Per-object marks give `anyBlighted() == true`, but an overwriting boolean gives false. The test should catch that difference. The same holds for clearing an object that was never marked: with A marked, `watch(other, false)` should leave `anyBlighted()` true. Both cases follow from the comment's description of marks being set and cleared per object, so I am sharpening the test and not asserting anything new about the design.

I am wrapping the body in try/finally and clearing both objects in the finally block. A JUnit extension or a reset hook was the alternative, but the file already uses an inline try/finally to restore `BrutalitySync.ownEnabled`, so the same pattern keeps the file consistent. In the normal path the finally block clears objects that are already clear. Under mark semantics that is harmless, and the new "clear an unmarked object" check is exactly what proves it. The comment about marks stays true and moves inside the try. I am adding one short comment saying why the finally block exists.

In the sync test, with `ownEnabled` off, the case only checks `assertNotNull` on the result. Nothing confirms that the packet came from the wrapped `create` operation and not from some other path. `calls` already holds one "built" entry from the first ENRAGED build, and the plain effect added nothing, as the earlier `assertEquals(List.of("built"), calls)` shows. So after the third call, `calls` should equal `List.of("built", "built")`. Today that is not checked, and a result built without calling the operation would pass. I am adding that assertion and updating the comment to say the build goes through `create`. That assumes `ownBuild` probably delegates to the operation when filtering is off, which matches how it behaves for ENRAGED.

No production code changes. Every existing assertion stays as it is. The only difference a caller might notice is that a failing blight test no longer poisons the tests that run after it.

@@ -86,8 +86,9 @@
 
         BrutalitySync.ownEnabled = false;
         try {
-            // With ownEnabled off, any effect builds a packet.
+            // With ownEnabled off, any effect builds a packet through create.
             assertNotNull(BrutalitySync.ownBuild(3, onClient, create, new MobEffect(MobEffectCategory.NEUTRAL, 0) { }));
+            assertEquals(List.of("built", "built"), calls);
         } finally {
             BrutalitySync.ownEnabled = true;
         }
@@ -106,12 +107,30 @@
     @Test
     void theBlightSearchIsSkippedOnlyWhileNoEntityIsBlighted() {
         Object blighted = new Object();
+        Object other = new Object();
         assertFalse(BrutalityBlight.anyBlighted());
-        // watch(x, true) marks an object as blighted and watch(x, false) clears the mark;
-        // anyBlighted is true while the mark remains.
-        BrutalityBlight.watch(blighted, true);
-        assertTrue(BrutalityBlight.anyBlighted());
-        BrutalityBlight.watch(blighted, false);
-        assertFalse(BrutalityBlight.anyBlighted());
+        try {
+            // watch(x, true) marks an object as blighted and watch(x, false) clears the mark;
+            // anyBlighted is true while the mark remains.
+            BrutalityBlight.watch(blighted, true);
+            assertTrue(BrutalityBlight.anyBlighted());
+            // Clearing an object that was never marked leaves the other mark in place.
+            BrutalityBlight.watch(other, false);
+            assertTrue(BrutalityBlight.anyBlighted());
+            BrutalityBlight.watch(blighted, false);
+            assertFalse(BrutalityBlight.anyBlighted());
+
+            // With two objects marked, anyBlighted stays true until the last mark is cleared.
+            BrutalityBlight.watch(blighted, true);
+            BrutalityBlight.watch(other, true);
+            BrutalityBlight.watch(blighted, false);
+            assertTrue(BrutalityBlight.anyBlighted());
+            BrutalityBlight.watch(other, false);
+            assertFalse(BrutalityBlight.anyBlighted());
+        } finally {
+            // The marks are shared by every test; clear them even when a check fails.
+            BrutalityBlight.watch(blighted, false);
+            BrutalityBlight.watch(other, false);
+        }
     }
 }
